When a bundled module is found to differ from the local copy, the only outcome is the needsUpdate flag. Nothing records why it was set: the archive may have no entry for the module, the entry may be a directory, its CRC may differ, there may be no local APK, or the sizes may differ. Callers that want to log or report why a module is being reinstalled cannot tell these cases apart. The state should also say which check failed when the module counts as changed. A run with no difference should report no reason, and needsUpdate should behave exactly as today.

Today checkModuleChanged folds every failure into one compound condition. It reads the lazily computed CRC from expectedCrc and returns early when that is null. It then looks up assets/npatch/modules/<moduleName>.apk in the archive. The module counts as unchanged only when the entry is non-null, is not a directory, has a getCrc equal to the expected value, and has a getSize equal to the length of a non-null apkFile. Any other combination drops through to needsUpdate = true. The information about which part failed is thrown away at that point.

The gap is diagnostic, but it is a real one. An entry missing from the archive points to a packaging problem. A CRC mismatch means the archive has the module, but with a CRC other than the expected one. A size mismatch with a matching CRC probably means the local file was truncated or altered. These cases deserve different handling or at least different log lines, and the boolean cannot carry that.

My plan is a small public enum, UpdateReason, with one constant per check: MISSING_ENTRY, DIRECTORY_ENTRY, CRC_MISMATCH, NO_LOCAL_APK and SIZE_MISMATCH. The state gets a public field, updateReason, which stays null until a difference is found. The compound condition becomes a short chain of early-return checks, one per reason, in the same order the original condition evaluated them. Each failing check calls a private helper that sets needsUpdate and records the reason.

I considered keeping the two nested ifs and working out the reason afterwards by re-testing the entry. That repeats every test and can drift from the real decision. Splitting the condition makes the recorded reason exactly the check that decided the outcome.

I also considered a string reason, but an enum lets callers switch on it and cannot be misspelled. Returning the reason from checkModuleChanged would change its void signature, which callers may rely on, so a field next to needsUpdate fits the class better. The class already exposes its state as public mutable fields.

The order matters for equivalence. In the original code, && short-circuits: entry != null is tested first, then isDirectory, then the CRC, then apkFile != null, then the size. My chain keeps that order, so for any input the set of cases that reach needsUpdate = true is the same as before, and the reason names the first check that failed. The success path returns without touching either field, just as the old early return inside the nested if did. The crc == null early return stays unchanged and sets no reason, so the constructor comment about a null value is still true.

Some edge cases. ZipEntry.getCrc returns -1 when the CRC is unknown, so such an entry lands in CRC_MISMATCH unless the expected value happens to be -1. getSize can also be -1; with a matching CRC that gives SIZE_MISMATCH, as it already sets needsUpdate today. A non-null apkFile that does not exist on disk has length 0. Against a non-empty entry it therefore reports SIZE_MISMATCH, not NO_LOCAL_APK. NO_LOCAL_APK is reserved for a null apkFile, which is exactly the case the old code tested.

needsUpdate is never cleared anywhere in the class, and I leave it that way. If checkModuleChanged runs more than once, updateReason holds the reason from the most recent check that found a difference. I will say that in the field comment so nobody reads it as the first reason ever found.

Two examples. Take an archive with no entry for a module named "core". The present lines set needsUpdate to true and nothing else. The new lines set needsUpdate to true and updateReason to MISSING_ENTRY. Now take an entry whose CRC equals expectedCrc, with getSize 1000 and an apkFile of length 1200. Both versions set needsUpdate to true, and the new one also records SIZE_MISMATCH. If that entry's size were 1200 instead, both versions return with needsUpdate false, and the new one leaves updateReason null.

The file's header comment describes what checkModuleChanged sets, so it needs a sentence about updateReason. The comment above the check should say that the reason names the first failing check. Nothing else changes: readConfig, parseUseManager, readLimited and the constructor are untouched. TaskRunner reads only moduleName, cacheFile and apkFile, and those names stay as they are.

A test should build a zip with each failure case: no entry, a directory entry at that path, a wrong CRC, a null apkFile and a size difference. For each one it should assert both needsUpdate and the exact updateReason. It should also check that a matching entry leaves updateReason null, and that a null expectedCrc value leaves both fields untouched.

@@ -3,7 +3,8 @@
  * module's JSON config turns off manager use. readConfig reads at most 64 KiB of a stream through
  * readLimited, parses it as JSON and sets one of the two useManager flags. checkModuleChanged
  * looks up assets/npatch/modules/<moduleName>.apk in the archive and sets needsUpdate unless its
- * CRC matches the lazily computed expectedCrc and its size matches apkFile.
+ * CRC matches the lazily computed expectedCrc and its size matches apkFile. When it sets
+ * needsUpdate it also records in updateReason which check found the difference.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final SynchronizedLazy expectedCrc;
     public final String moduleName;
     public boolean needsUpdate;
+    // Why the most recent checkModuleChanged call that found a difference set needsUpdate; null
+    // while no difference has been found. Like needsUpdate, it is never cleared.
+    public UpdateReason updateReason;
     public final File cacheFile;
     public boolean useManagerDisabled;
     public boolean useManagerEnabled;
@@ -66,14 +70,33 @@
         long expected = crc.longValue();
         ZipEntry entry = zipFile.getEntry(new StringBuilder("assets/npatch/modules/").append(this.moduleName).append(".apk").toString());
         // The module counts as unchanged only when the entry exists, is not a directory, has the
-        // expected CRC and has the same byte length as a non-null apkFile.
-        if (entry != null && !entry.isDirectory() && entry.getCrc() == expected) {
-            File apkFile = this.apkFile;
-            if (apkFile != null && entry.getSize() == apkFile.length()) {
-                return;
-            }
+        // expected CRC and has the same byte length as a non-null apkFile. Otherwise needsUpdate
+        // is set and updateReason names the first of these checks that failed.
+        if (entry == null) {
+            markNeedsUpdate(UpdateReason.MISSING_ENTRY);
+            return;
         }
+        if (entry.isDirectory()) {
+            markNeedsUpdate(UpdateReason.DIRECTORY_ENTRY);
+            return;
+        }
+        if (entry.getCrc() != expected) {
+            markNeedsUpdate(UpdateReason.CRC_MISMATCH);
+            return;
+        }
+        File apkFile = this.apkFile;
+        if (apkFile == null) {
+            markNeedsUpdate(UpdateReason.NO_LOCAL_APK);
+            return;
+        }
+        if (entry.getSize() != apkFile.length()) {
+            markNeedsUpdate(UpdateReason.SIZE_MISMATCH);
+        }
+    }
+
+    private void markNeedsUpdate(UpdateReason reason) {
         this.needsUpdate = true;
+        this.updateReason = reason;
     }
     /** At most limit bytes of the stream as UTF-8 text; truncated when more was there. */
     public static LimitedText readLimited(InputStream inputStream, int limit) throws java.io.IOException {
@@ -107,4 +130,18 @@
             this.truncated = truncated;
         }
     }
+
+    /** The check in checkModuleChanged that found the bundled module different. */
+    public enum UpdateReason {
+        /** The archive has no entry for the module. */
+        MISSING_ENTRY,
+        /** The module's path in the archive is a directory. */
+        DIRECTORY_ENTRY,
+        /** The entry's CRC differs from expectedCrc, including an unknown CRC of -1. */
+        CRC_MISMATCH,
+        /** The CRC matches but there is no local apkFile to compare sizes with. */
+        NO_LOCAL_APK,
+        /** The CRC matches but the entry's size differs from apkFile's length. */
+        SIZE_MISMATCH
+    }
 }
